The fragment has two ways of putting a video on screen: the one named in the launching intent's metadata, and a card picked from the "more videos" row. Each path sets the header title and the player source itself. The request to start playback once the source is ready also lives in two unrelated places. For the intent's video it is registered in onCreate, before any source exists, and it waits there even when the intent names no video. Both paths should share one way of loading a video: show its title, set its source, and play once prepared.

Today a video reaches the player along two routes. In onCreateView, when the intent carries a MediaMetaData, the code writes getMediaTitle into txTitle and passes getMediaSourcePath through Uri.parse into the glue's player adapter. In playVideo, a clicked Card goes through the same two steps with card.title and card.source, and then playWhenReady is called. So the title-and-source pair is written twice, and the "start once prepared" step is written in a different place for each route. For the intent's video, that step is the playWhenReady call in onCreate, which runs before onCreateView has set anything. The comment there admits that no data source exists yet.

That split has a cost. Someone reading onCreateView cannot tell from it that the video will start. The reason is a callback registered earlier, in a different lifecycle method. When the intent has no metadata, that onCreate callback still gets registered and then sits on the glue with nothing to wait for, until some later source becomes prepared. The comment inside playWhenReady's callback already describes the trouble with stacked callbacks that each call play.

I want one private method that takes a title and a source path, writes the title into txTitle, sets the parsed Uri as the data source, and calls playWhenReady. onCreateView then calls it with the metadata's title and path. playVideo keeps its own pause, because switching away from a running video is specific to a click, and then calls the same method with the card's fields. The playWhenReady call in onCreate goes away, and its comment becomes a short note that playback is requested only once a source is loaded.

I considered moving the pause into the shared method too. That would make the first load in onCreateView pause an adapter that has no source yet. I cannot be sure the ExoPlayerAdapter treats that as harmless, so the pause stays in playVideo. I also considered taking a Card or a MediaMetaData directly. The two types have nothing in common here, so plain strings are the honest parameters.

Take an intent whose metadata has title "Intro" and path "videos/intro.mp4". Today, onCreate registers a callback, and onCreateView sets "Intro" and the source. When the adapter reports prepared, the callback removes itself and calls play. With the shared method, onCreateView sets "Intro" and the source, then registers the callback. The outcome on prepare is the same single play. If the adapter happened to become prepared synchronously inside setDataSource, playWhenReady would see isPrepared and play at once, which is also correct.

Now take an intent with no metadata, then a click on a card titled "Beach" with source "videos/beach.mp4". Today, two callbacks wait for that first prepare, the leftover one from onCreate and the one from playVideo, and each calls play. Afterwards, only the one from playVideo waits. The title falls back to default_video_title exactly as before, and that branch's comment needs a small mend so it states that nothing waits for playback there. The comment in playWhenReady that names playVideo as the caller that adds callbacks also needs updating to name the shared method.

There are edge cases to consider. onCreateView can run again if the view is recreated while the fragment lives. Each run now registers its own prepare callback along with resetting the source. Before, only the source was reset, and playback after the first time depended on onResume calling play. Those two paths converge on play, so at worst there is one redundant call. onResume and onPause are untouched. Nothing outside this class depends on these methods: the activity only constructs the fragment and adds it, and the public constants and playWhenReady keep their signatures.

A test should pin down that launching with metadata shows the metadata title, sets that Uri as the source, and plays exactly when the adapter becomes prepared. It should also check that launching without metadata leaves no prepared callback registered. Finally, after a card click, the title should show card.title and playback should start on the card's source only after it is prepared, with the earlier video paused first.

@@ -61,7 +61,7 @@
           new PlaybackGlue.PlayerCallback() {
             @Override
             public void onPreparedStateChanged(PlaybackGlue glue) {
-              // The callback removes itself once prepared. Each playVideo call adds a new
+              // The callback removes itself once prepared. Each loadMedia call adds a new
               // callback, so without this an old callback would call play again on a later
               // prepare.
               if (glue.isPrepared()) {
@@ -104,9 +104,8 @@
 
     PlaybackSeekDiskDataProvider.setDemoSeekProvider(mMediaPlayerGlue);
 
-    // No data source is set yet at this point because onCreateView sets it later. So playback
-    // usually starts through the prepared callback.
-    playWhenReady(mMediaPlayerGlue);
+    // Playback is not requested here because no data source is set yet. It is requested when a
+    // source is loaded and starts once that source is prepared.
     setBackgroundType(PlaybackSupportFragment.BG_LIGHT);
 
     // The result is null when the intent has no videos row. The fragment then keeps its default
@@ -133,12 +132,10 @@
     MediaMetaData mediaMetaData =
         getActivity().getIntent().getParcelableExtra(PlayVideoFragment.EXTRA_META_DATA);
     if (mediaMetaData != null) {
-      txTitle.setText(mediaMetaData.getMediaTitle());
-      mMediaPlayerGlue
-          .getPlayerAdapter()
-          .setDataSource(Uri.parse(mediaMetaData.getMediaSourcePath()));
+      loadMedia(mediaMetaData.getMediaTitle(), mediaMetaData.getMediaSourcePath());
     } else {
-      // Without metadata only the title falls back to the default. No data source is set here.
+      // Without metadata only the title falls back to the default. No data source is set here,
+      // and nothing waits for playback until another video is loaded.
       txTitle.setText(getString(R.string.default_video_title));
     }
 
@@ -202,12 +199,23 @@
   }
 
   /**
-   * Pauses first, then swaps the source, then starts playback once the new source is prepared.
+   * Pauses first, then loads the card's video in place of the current one.
    */
   private void playVideo(Card card) {
     mMediaPlayerGlue.pause();
-    txTitle.setText(card.title);
-    mMediaPlayerGlue.getPlayerAdapter().setDataSource(Uri.parse(card.source));
+    loadMedia(card.title, card.source);
+  }
+
+  /**
+   * Shows the given title, swaps the player to the given source, then starts playback once that
+   * source is prepared.
+   *
+   * @param title Title shown in the header.
+   * @param sourcePath Location of the media to play.
+   */
+  private void loadMedia(String title, String sourcePath) {
+    txTitle.setText(title);
+    mMediaPlayerGlue.getPlayerAdapter().setDataSource(Uri.parse(sourcePath));
     playWhenReady(mMediaPlayerGlue);
   }
 
